When the JSON for a content box holds a text alignment, box alignment or box width type that the app does not recognise, the settings quietly use Left or Full, exactly as if the key were absent. Code holding the settings cannot tell a typo from an omission. Keep those fallbacks, but let it find out which keys had unusable values, what the values were and what replaced them.

The three settings `textAlignment`, `boxAlignment` and `boxWidthType` all go through `loadFromRawValue`, and a null result is replaced by Left or Full through the elvis operator. That null has two causes: the key is absent, or its value matches no known constant. The first is normal, because these settings are optional. The second is a mistake in the content, and the elvis operator discards it. A box that should be centred then appears on the left, and nothing in the settings object explains why.

I want to keep the fallback, since a box with a default layout is better than no box. Throwing from `dataFromJSONObject` would turn a cosmetic mistake into a failure for `DynamicContentItem`, which constructs these settings from its JSON and is not known to expect an exception. Instead, the settings object carries a read-only list of messages, `unrecognisedSettings`. `DynamicContentItem` already hands the settings out through `getSettings`, so whoever receives them can read the list there.

The distinction between absent and wrong is made in one generic helper, `fallbackFor`, which runs only when `loadFromRawValue` has returned null. It asks `jsonObject.isNull(key)`, which is true both for a missing key and for an explicit JSON null, so neither is reported. I look at the JSON object directly because the string returned by `VETJSONReader.getString` may not separate a missing key from an empty or non-string value. An empty string that matches nothing is therefore reported, as is a number. The message takes the raw value from `opt`, so it shows what the JSON really holds.

Take `{"textAlignment": "middle"}`, assuming "middle" is not a known alignment. Today `textAlignment` becomes Left and no trace remains. With the change it is still Left, and the list holds one entry: `textAlignment: unrecognised value "middle", using Left`. The last word comes from the constant's `toString`, which is probably just its name. For `{}`, all three settings take the same fallbacks as today and the list stays empty. If both `boxAlignment` and `boxWidthType` are wrong, there are two entries, in the order the keys are read.

The numeric and color settings stay out of this. They are read with null as the default, and these lines define no set of permitted values to check them against. Tests should pin down that an unrecognised value for each of the three keys gives its fallback plus exactly one message naming the key and the value. They should also check that a recognised value, a missing key and a JSON null each leave the list empty. An empty string deserves its own case, because it is the input most easily confused with an absent key.

@@ -103,16 +103,19 @@
             this.textSize = VETJSONReader.getDouble(jsonObject, "textSize", null)
             this.textColor = VETJSONReader.getString(jsonObject, "textColor", null)
             // Any string that loadFromRawValue does not recognise gives null, which is replaced by
-            // Left.
-            this.textAlignment = DynamicContentAlignment.loadFromRawValue(VETJSONReader.getString(jsonObject, "textAlignment")) ?: DynamicContentAlignment.Left
+            // Left. A value that was present but not recognised is noted in unrecognisedSettings.
+            this.textAlignment = DynamicContentAlignment.loadFromRawValue(VETJSONReader.getString(jsonObject, "textAlignment"))
+                ?: this.fallbackFor(jsonObject, "textAlignment", DynamicContentAlignment.Left)
 
             this.boxBackgroundColor = VETJSONReader.getString(jsonObject, "boxBackgroundColor", null)
             this.boxBorderColor = VETJSONReader.getString(jsonObject, "boxBorderColor", null)
             this.boxBorderWidth = VETJSONReader.getDouble(jsonObject, "boxBorderWidth", null)
             this.boxBorderRadius = VETJSONReader.getDouble(jsonObject, "boxBorderRadius", null)
-            this.boxAlignment = DynamicContentAlignment.loadFromRawValue(VETJSONReader.getString(jsonObject, "boxAlignment")) ?: DynamicContentAlignment.Left
+            this.boxAlignment = DynamicContentAlignment.loadFromRawValue(VETJSONReader.getString(jsonObject, "boxAlignment"))
+                ?: this.fallbackFor(jsonObject, "boxAlignment", DynamicContentAlignment.Left)
             // The width type falls back to Full in the same way.
-            this.boxWidthType = DynamicContentBoxWidth.loadFromRawValue(VETJSONReader.getString(jsonObject, "boxWidthType")) ?: DynamicContentBoxWidth.Full
+            this.boxWidthType = DynamicContentBoxWidth.loadFromRawValue(VETJSONReader.getString(jsonObject, "boxWidthType"))
+                ?: this.fallbackFor(jsonObject, "boxWidthType", DynamicContentBoxWidth.Full)
             this.boxMarginTop = VETJSONReader.getDouble(jsonObject, "boxMarginTop", null)
             this.boxMarginBottom = VETJSONReader.getDouble(jsonObject, "boxMarginBottom", null)
             this.boxMarginLeft = VETJSONReader.getDouble(jsonObject, "boxMarginLeft", null)
@@ -122,6 +125,25 @@
             this.boxPaddingLeft = VETJSONReader.getDouble(jsonObject, "boxPaddingLeft", null)
             this.boxPaddingRight = VETJSONReader.getDouble(jsonObject, "boxPaddingRight", null)
         }
+    }
+
+    // One message for each alignment or width type whose JSON value was not recognised, in the
+    // order the keys are read. Each message names the key, the value found and the fallback used.
+    // Empty when every such value was recognised or absent.
+    var unrecognisedSettings : List<String> = emptyList()
+        private set
+
+    // Called only when the value under key gave no match. A missing key or a JSON null is normal
+    // and is not noted, while any other value is.
+    private fun <T> fallbackFor(jsonObject : JSONObject, key : String, fallback : T) : T
+    {
+        if (!jsonObject.isNull(key))
+        {
+            val value = jsonObject.opt(key)
+            this.unrecognisedSettings += "$key: unrecognised value \"$value\", using $fallback"
+        }
+
+        return fallback
     }
 
     // True only while the parent is reachable, whether or not any setting was read. The value can
